When a message shows several images, preparing it gives up at the first image that can't be downloaded, and every image after that one is left unfetched. One broken image early in a layout therefore keeps good ones from being stored ahead of display. Let whoever creates the preloader choose how many different images may fail before it gives up on the message. Reject a limit below one at creation. The returned code must still be that of the first failed image, and preloaders created the way they are today must behave exactly as now.

The loop in prepare goes through the message's image URLs one at a time, skips any whose file already exists, and hands the rest to downloadImage. The first one that goes wrong ends the whole call. An unsuccessful result returns 2 or 1 on the spot, depending on UrlFileValidator, and an exception is logged and returns 1. Nothing after that URL is looked at. The comment above the loop says so plainly with its a, b and c example.

For a message with a single image that is the right thing to do, since there is nothing left to try. It matters for layouts, where every IMAGE element contributes a URL in parse order. There the position of a broken image decides how much gets stored. If the bad one is last, everything else is on disk; if it is first, nothing is. A later call doesn't help either, because it meets the same missing file at the same position and stops there again for as long as that image stays broken.

The need is for prepare to be able to carry on past a failure. The simplest form would be a boolean meaning try everything. I don't like it because of the case where the device has no usable connection: every image in the layout would then fail in turn, each probably with its own wait, before prepare reports anything. A count covers both ends. One means today's behaviour, a very large number means try everything, and a small number such as 3 allows for the odd broken image while still giving up fairly soon when nothing works.

I put the count in the constructor, not in prepare. prepare is an override with a fixed signature, so an extra argument there would mean changing the interface. The class has no declared constructor at the moment, so callers and subclasses rely on the implicit public one without arguments. Once I add one that takes an int, the implicit one disappears, so I have to declare the no-argument form myself. It delegates with 1, which keeps existing creation code compiling and behaving as it does now.

A limit of zero or less has no sensible meaning. Zero might be read as no limit or as no failures tolerated, and the comparison after a failure would treat it just like 1. I would rather throw IllegalArgumentException in the constructor than let a misconfigured value pass quietly. The message carries the value, so the mistake is easy to find.

Next is what to return when several images fail with different codes. I could prefer 2 over 1, or the reverse, but that would give one of them priority, and what the caller does with each still has to be checked outside this class. Keeping the code of the first failed image avoids the question. For the same download outcomes, the returned number is then the same whatever the limit is, and only the set of stored files differs. Later successes must not reset it to 0 either, because the message still lacks an image.

Take a layout with a, b, c and d where nothing is stored, b is unsuccessful with a file the validator rejects, d is unsuccessful with one it accepts, and the other two download fine. Under the present lines a is stored, b returns 1, and c and d are never requested. With a limit of 3, a is stored, b sets the outcome to 1, c is stored, and d yields 2, which is ignored because an outcome is already recorded. The call returns 1 with c on disk as well. With the default limit the loop breaks right after b and returns 1, exactly as before.

Repeated URLs need some care. The comment in the layout branch calls a duplicate harmless because its file is present after the first download. That holds while any failure ends the loop, but once the loop goes on, a URL that has failed comes round again with no file and would be requested a second time. It would also use up the limit twice. So I remember the failed URLs in a set, skip any that are in it, and compare the size of that set with the limit.

With b, b, c and a limit of 2, b fails once, its second occurrence is skipped, and c is still tried. If I only counted failed attempts, the second b would reach the limit and c would be lost. I considered removing duplicates from the list up front instead, but recording failures leaves the order and the handling of successful downloads alone. In the default configuration the set never affects anything, since the loop ends as soon as it has one entry.

Inside the loop the try block keeps its shape. Where it returned a code it now assigns it to a local, and one piece of code after the try handles both ways of failing. That way an exception and an unsuccessful result count equally towards the limit. The error log stays in the catch block with its text unchanged, so a higher limit can mean several such lines for one message, one for each image that threw.

Three comments stop being accurate and have to change along with the code: the summary at the top that says prepare returns at the first failure, the remark about duplicates in the layout branch, and the explanation above the loop. The line about the validator also speaks of the method returning 2, which should now describe the code given to the image.

Tests can override downloadImage, which is protected, and record the URLs it receives. I would pin down that the default constructor stops after b and returns its code, that a limit of 3 requests all four URLs and still returns 1, and that the reverse order of codes returns 2. Further cases are that a limit of 2 stops after the second distinct failure, that a repeated failing URL is requested once and counted once, that a thrown exception counts like an unsuccessful result, and that 0 is refused by the constructor.

@@ -3,8 +3,9 @@
  * display. prepare asks collectImageUrls for the message's image URLs. That method reads banner,
  * modal and fullscreen content through extractImageUrl and parses layout JSON for image elements.
  * Each URL without a stored file goes to downloadImage, which saves the file and records its pixel
- * width and height as metadata. prepare returns 0 when every image ends up stored, and 1 or 2 at
- * the first failure.
+ * width and height as metadata. prepare returns 0 when every image ends up stored, and otherwise
+ * the 1 or 2 of the first image that failed. By default it stops at that image; a preloader created
+ * with a higher failure limit goes on to the remaining images until that many have failed.
  */
 package inapp.preload;
 
@@ -30,7 +31,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.inapp.layout.LayoutMessage;
 
@@ -39,6 +42,31 @@
 import layoutinfo.LayoutElementParser;
 
 public class ImageAssetPreloader implements AssetPreparer {
+
+    // Number of different images that may fail before prepare gives up on a message. Always at
+    // least 1.
+    private final int maxFailedImages;
+
+    /**
+     * Creates a preloader that gives up on a message at the first image that fails
+     */
+    public ImageAssetPreloader() {
+        this(1);
+    }
+
+    /**
+     * Creates a preloader that keeps fetching a message's remaining images after a failure, until
+     * the given number of different images have failed
+     *
+     * @param maxFailedImages failed images after which the rest of the message is not tried, at
+     *                        least 1. Use {@link Integer#MAX_VALUE} to try every image.
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public ImageAssetPreloader(int maxFailedImages) {
+        if (maxFailedImages < 1)
+            throw new IllegalArgumentException("maxFailedImages must be at least 1, was " + maxFailedImages);
+        this.maxFailedImages = maxFailedImages;
+    }
 
     /**
      * Extract image URL from an {@link InAppImageSource} if the type is "image"
@@ -93,8 +121,8 @@
                 if (layout != null) {
                     // Every IMAGE element value is added in parse order, duplicates included. A
                     // repeated URL is harmless, because prepare finds its file already present
-                    // after the first download. A layout with no image elements returns an empty
-                    // list here.
+                    // after the first download, or skips it once it has failed. A layout with no
+                    // image elements returns an empty list here.
                     List<String> images = new ArrayList<>();
 
                     for (LayoutElementParser element : LayoutElementParser.parse(layout.getLayout().getJson())) {
@@ -117,30 +145,45 @@
 
     @Override
     public int prepare(@NonNull String scheduleId, @NonNull InAppMessage message, @NonNull Assets assets) {
-        // Images are fetched one at a time, and the loop stops at the first failure while keeping
-        // files already downloaded. For URLs a, b and c where b fails, a stays stored, c is never
-        // tried, and the result is 1 or 2.
+        // Images are fetched one at a time, and the loop stops once maxFailedImages different
+        // images have failed, while keeping files already downloaded. For URLs a, b and c where b
+        // fails, a stays stored and the result is the 1 or 2 of b. With a limit of 1, c is never
+        // tried; with a higher limit it is fetched as well.
+        int outcome = 0;
+        Set<String> failedUrls = new HashSet<>();
         for (String imageUrl : collectImageUrls(message)) {
             // Skip, already cached
             if (assets.file(imageUrl).exists())
                 continue;
+            // Skip, a layout can repeat a URL that has already failed in this call
+            if (failedUrls.contains(imageUrl))
+                continue;
+            int failure = 0;
             try {
                 DownloadUtils.DownloadResult result = downloadImage(assets, imageUrl);
                 if (!result.success) {
-                    // After a failed download the result file is checked: the method returns 2
+                    // After a failed download the result file is checked: the image's code is 2
                     // when UrlFileValidator accepts the file and 1 otherwise.
                     if (UrlFileValidator.isValid(result.file)) {
-                        return 2;
+                        failure = 2;
                     } else {
-                        return 1;
+                        failure = 1;
                     }
                 }
             } catch (Exception e) {
                 Logger.error(e, "Unable to download file: %s ", imageUrl);
-                return 1;
+                failure = 1;
+            }
+            if (failure != 0) {
+                // The first failure decides the result, so the limit never changes the code.
+                if (outcome == 0)
+                    outcome = failure;
+                failedUrls.add(imageUrl);
+                if (failedUrls.size() >= maxFailedImages)
+                    break;
             }
         }
-        return 0;
+        return outcome;
     }
 
     /**
